An issue status id can hold any number, but only zero through four and -99 have names. The only question an id answers about itself is whether it is zero, so a status outside the named set looks just like a named non-zero one, and callers have to compare raw numbers to spot the -99 id that filters start from. Let an id say whether it is the -99 one and whether it belongs to the named set, and let callers get all the named ids as a read-only list of ids. Existing values, results and the serialized form must stay as they are.

The class wraps a plain int and gives names to a handful of values: zero through four, and -99. The only check against those names is isZero, which passes the wrapped number to isZeroImpl, and that compares it with the zero constant. For every other named value the id has nothing to say about itself.

That matters because the -99 id carries a role in the program. The issue list filters start with a list holding exactly one id, boxed from Companion.getNegative(). Code that later wants to know whether such a list still holds that starting entry has to fetch the raw constant and compare ints by hand. That works, but it spreads the knowledge of one special value over its callers, when the id could answer directly as it already does for zero.

The second gap is between named ids and all the rest. An id with raw value 7 is perfectly legal, and tests elsewhere store one. Take three ids, 4, 7 and -99. Under the present lines isZero gives false for all three, so they look alike, although 4 and -99 are named and 7 is not. Telling them apart today means listing six constants at the call site, and that list goes stale if a constant is ever added.

I want two questions on the instance, isNegative and isNamed, each backed by a static helper on the raw int. The file already works this way: isZero delegates to isZeroImpl, and callers that hold a bare int can use the static form without boxing first. Following the same split keeps both kinds of caller served, and nobody has to learn a second convention.

With the new lines, 4 gives false for isNegative and true for isNamed. The id 7 gives false for both. The id -99 gives true for both, since it is one of the named values as well as the special one. Zero is named and not negative. So the three ids that looked the same before now give three different pairs of answers.

The name isNegative needs care. It matches the constant it tests, just as isZero matches zero, but a reader could take it for a sign check. An id of -1 gives false, because the helper compares with the -99 constant and does not ask whether the number is below zero. I considered a sign check and rejected it: it would treat any stray negative number as the filter marker, which is a claim the class has no grounds to make. The comments on the instance method and on the helper both say this plainly.

For the named set I want one place that lists it. A chain of six comparisons inside isNamedImpl would do for the check alone, but callers that want to walk the named ids would then need a second listing, and the two could drift apart. A switch is not open to me, because the constants are set through constructorImpl and so are not compile-time constants. Instead I keep one list of boxed ids, and isNamedImpl asks whether it contains the boxed form of its argument. That rests on two ids with the same number being equal, which is worth a test of its own.

The check boxes its argument, so each call may create one small object. Six entries and a tiny wrapper are a fair price for having a single source of truth. I could hold an int array beside the list to avoid the allocation, but that brings back the duplicate listing I am trying to avoid, and nothing here suggests the check sits in a hot loop.

The list is made of IssueStatusId objects, not raw ints, because the filters take lists of ids and a raw list would need boxing by everyone who uses it. It goes through Collections.unmodifiableList, since one shared instance is handed out on every call and a caller that replaced an entry in it would otherwise change the answer of isNamed for the whole program. I build it with Arrays.asList rather than the newer List.of, as part of the code that uses this class runs on Android and I would rather not depend on a newer library level there.

Placement of the list is the one real trap. Static fields are set in the order they are written, so a list declared above the constants would be filled while they still hold their default of 0, and every entry would be a zero id. Declaring it straight after zero, the last of the constants, avoids that, and the comment records why it sits there. The order of the entries is zero, one, two, three, four and then the -99 id. A caller that builds a picker from the list will probably want to skip that last entry, and isNegative gives it the means.

The companion exposes the named values to callers too, so it gets the list getter as well. Its present comment says that each companion getter returns a raw int and not an IssueStatusId, and that becomes false once one of them returns a list of ids. I reword it to speak of the int getters only, and say at the same time that getDefault is the one that does not forward to a static getter of its own name. The description at the top of the file also gains a sentence on the new checks and the list. The serialized form is untouched, because the new members only read the number and nothing about writing or reading it moves.

A test should pin both answers for 0, 4, 7, -1 and -99, in the instance form and the static form, with -1 there to guard against someone turning isNegative into a sign check. It should also check that the list holds six ids with raw values 0, 1, 2, 3, 4 and -99 in that order, which catches the initialisation trap at once, and that trying to add to it throws UnsupportedOperationException. Last, each entry of the list should itself report that it is named.

@@ -2,8 +2,9 @@
  * Wraps an int issue status id and implements Identifier, with a fixed set of named raw values (0
  * through 4 and -99) exposed both statically and through Companion. Static helpers operate on the
  * raw int, and the instance methods delegate to them; isZero and isDefault both test against the
- * zero constant, which is also what Companion.getDefault returns. The nested $serializer carries
- * the id as a bare int through encodeInline and decodeInline.
+ * zero constant, which is also what Companion.getDefault returns. isNegative tests against the -99
+ * constant, isNamed against the whole named set, and getNamed lists that set as boxed ids. The
+ * nested $serializer carries the id as a bare int through encodeInline and decodeInline.
  */
 package com.dornelia.common.identifier;
 
@@ -12,6 +13,10 @@
 import kotlin.Deprecated;
 
 import com.dornelia.common.identifier.Identifier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +56,21 @@
     @Override
     public boolean isZero() {
         return isZeroImpl(this.value);
+    }
+
+    /**
+     * True only for the -99 constant, not for every id below zero.
+     */
+    public final boolean isNegative() {
+        return isNegativeImpl(this.value);
+    }
+
+    /**
+     * True when the id is one of the named constants, -99 included. Other ids, such as 7, are
+     * valid but not named.
+     */
+    public final boolean isNamed() {
+        return isNamedImpl(this.value);
     }
 
     public String toString() {
@@ -156,14 +176,34 @@
         return equalsImpl0(i, zero);
     }
 
+    public static boolean isNegativeImpl(int i) {
+        // Compares with the negative constant and is no sign check, so isNegativeImpl(-1) is false.
+        return equalsImpl0(i, negative);
+    }
+
+    /**
+     * Looks the raw int up in the list behind getNamed, so the check and the list always agree.
+     */
+    public static boolean isNamedImpl(int i) {
+        return named.contains(box(i));
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
 
         /**
-         * Each Companion getter forwards to the static getter of the same name and returns a raw
-         * int, not an IssueStatusId.
+         * Returns the named values as boxed ids, for use where a list of ids is expected. The -99
+         * id is part of the list and comes last.
+         */
+        public final List<IssueStatusId> getNamed() {
+            return IssueStatusId.getNamed();
+        }
+
+        /**
+         * Each int getter of the Companion returns a raw int, not an IssueStatusId. All but
+         * getDefault forward to the static getter of the same name.
          */
         public final int getFour() {
             return IssueStatusId.getFour();
@@ -237,6 +277,19 @@
     private static final int two = constructorImpl(2);
     private static final int three = constructorImpl(3);
     private static final int zero = constructorImpl(0);
+    /**
+     * The named ids from zero to four, then the -99 id. Must stay below the constants: static
+     * fields are set in the order they are written, and the list reads all six.
+     */
+    private static final List<IssueStatusId> named = Collections.unmodifiableList(Arrays.asList(
+            box(zero), box(one), box(two), box(three), box(four), box(negative)));
+
+    /**
+     * Returns the same unmodifiable list on every call.
+     */
+    public static final List<IssueStatusId> getNamed() {
+        return named;
+    }
 
     public static final int getTwo() {
         return two;
